Picking a connector in the metadata panel leaves operation and object unselected even when each has only one candidate, so the user must open both lists with nothing to decide. In "By Operation" mode, a sole operation or object should be chosen automatically; real choices stay with the user.

When a connector is picked, the listener stores its name, reads the operation names from the cache and hands them to operationCombo. The operation listener ends the same way: it passes the collected models to objectCombo and calls the modify listener. Neither selects anything, so a list with a single entry still waits for a click, although there is only one possible answer.

I want to select the entry right after each input is set, through the viewer's own setSelection. That notifies the selection listeners just as a user's pick does, so the name and model fields should be filled by the code that already handles a manual choice, and I don't have to duplicate any assignments. Selecting the first entry regardless of count would be simpler, but it would guess on the user's behalf whenever there are several. The type combo, filled from a DataSense retrieval, stays out of this: selecting a key there can probably start another fetch, which should remain a deliberate action.

The connector step has to check that byOperation is selected. Otherwise, picking a connector while working by type would run the hidden operation chain and could replace the chosen model behind the user's back. The cost is that someone who picks the connector by type and switches afterwards still selects the operation by hand, which I accept. The operation names also need a null check, because today they go straight to setInput and asking for their size would add a new way to fail. The models list needs none, since the listener builds it itself. A list payload probably contributes both itself and its element model, which makes two entries and so remains a real choice.

Take a connector whose only operation is "query", with one object model. At present operationCombo is filled but blank and objectCombo stays empty until an operation is picked; with the change "query" is selected, which fills objectCombo and selects its one model. With operations "query" and "create", the size is 2 and nothing is preselected, as now. The modify listener may be called several times for one connector pick, which should be harmless if it only rechecks completeness, though that is worth confirming. A test should pin down zero, one and two entries at each level, plus a single operation while "By Type" is active.

@@ -207,6 +207,14 @@
 				IMetadataCache cacheFor = MetadataCacheManager.getCacheFor(getProject());
 				Collection<String> operationsName = cacheFor.getOperationsName(getConnectorName());
 				operationCombo.setInput(operationsName);
+				// A single operation leaves nothing to choose, so it is selected right away. This is
+				// skipped in "By Type" mode, where the hidden operation selector must not touch the
+				// chosen model.
+				if(byOperation.getSelection() && operationsName != null && operationsName.size() == 1)
+				{
+					operationCombo.setSelection(new StructuredSelection(operationsName.iterator().next()));
+				}
+				
 				// Object keys come from a DataSense retrieval that uses the current
 				// MuleConfiguration, so setMuleConfiguration should be called before a connector
 				// is picked.
@@ -355,6 +363,13 @@
 				}
 				
 				objectCombo.setInput(models);
+				// The same goes for a single object; selecting it fires the object combo's listener,
+				// exactly as if the user had picked it.
+				if(models.size() == 1)
+				{
+					objectCombo.setSelection(new StructuredSelection(models.get(0)));
+				}
+				
 				listener.modifyText(null);
 			}
 		});
